Recipient numbers reach the SMS gateway exactly as they were typed, so "+86 138-0000-0000" and "13800000000" in one request count as two recipients, and a blank entry leaves a stray comma in the list. Accept mobile numbers written with spaces, hyphens or a +86/0086 prefix, send each number once in plain form, and ignore empty entries. Numbers that are already plain must go out unchanged.

The number list is built by `String.join(",", smsBaseDTO.getMobiles())`, so whatever text sits in the collection becomes part of the request. The only preparation is replacing a null collection with an empty one. The default for that is a `HashSet`, which suggests callers hold the numbers in a set, but a set only compares strings: two spellings of one phone are two members. Numbers probably come from user records or imports, where spacing and country prefixes vary.

Take a collection that iterates as "+86 138-0000-0000", "13800000000" and "". Today `setUserNumber` receives "+86 138-0000-0000,13800000000,", with the same phone twice and a trailing comma. With the numbers brought to one form first, it receives "13800000000". A collection of "13900000001" and "13900000002" gives the same joined text as before, because neither value matches anything that gets rewritten and the stream keeps the iteration order of the collection. A null member, which `String.join` would turn into the word "null", is dropped as well.

I want the cleanup here, where the request is filled, and not written back through `setMobiles`. The method already touches the caller's DTO when the collection is null, and I don't want to widen that side effect: a caller may still need the numbers as originally written. Duplicates have to be removed after the rewriting, since before it the two spellings differ. Refusing oddly written numbers with an exception would be the other option, but it would fail a whole request over one entry whose meaning is clear.

The prefix rule needs care. I only drop "+86" or "0086" when exactly eleven digits starting with 1 follow to the end, which is the shape of a mainland mobile number. So "+85291234567" keeps its prefix, and so does "+86" followed by too few digits; the gateway can judge those as it does now. A bare leading "86" also stays, because without the plus or the zeros it is a guess. Separators go first, otherwise "+86 138-0000-0000" would not match the prefix rule. An entry that already holds two numbers separated by a comma still passes through with its comma; only whitespace and hyphens inside it disappear. If every entry is blank, the result is the empty string, the same value an empty collection gives today, and the request still goes out. The comment about the null collection mentions `String.join`, so its wording has to follow.

Tests should capture the value given to `setUserNumber`. They should pin the mixed-spelling case, "0086" next to "+86", a foreign prefix left alone, null and blank members, an empty collection, and a list of plain numbers arriving in its original order. One more check is worthwhile: the DTO's own collection holds the same strings after the call as before it.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,17 +73,38 @@
         sdkApi = new SDKApi(config);
     }
 
+    // 号码中的分隔符(空白和连字符)
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    // +86 or 0086, matched only when a complete 11-digit mobile number follows it.
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
+
+    /**
+     * Reduces a number to its plain form: separators are removed first, then the country prefix.
+     * Numbers with any other prefix keep it.
+     */
+    private String normalizeMobile(String mobile) {
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return MOBILE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     private String sendApi(SmsBaseDTO smsBaseDTO) {
-        // A null number set is replaced with an empty one so String.join below yields "" instead
-        // of throwing; this modifies the caller's DTO.
+        // A null number set is replaced with an empty one so the joined number list below is ""
+        // instead of throwing; this modifies the caller's DTO.
         if (Objects.isNull(smsBaseDTO.getMobiles())) {
             smsBaseDTO.setMobiles(new HashSet<>());
         }
+        // Duplicates are dropped after normalizing, since one number can be written in several ways.
+        String userNumber = smsBaseDTO.getMobiles().stream()
+                .filter(Objects::nonNull)
+                .map(this::normalizeMobile)
+                .filter(mobile -> !mobile.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
         // 构建发送短信请求对象
         SMSSendRequest sendRequest = new SMSSendRequest();
         sendRequest.setMessageContent(smsBaseDTO.getContent());// 短信内容(测试不能高于5个变量,测试不支持签名定制)
         sendRequest.setTemplateId(smsBaseDTO.getTemplateId());// 短信模板Id(注意此模版ID,非通道模板ID)
-        sendRequest.setUserNumber(String.join(",", smsBaseDTO.getMobiles()));//手机号码[多个号码用","分隔]
+        sendRequest.setUserNumber(userNumber);//手机号码[多个号码用","分隔]
         //此处为构造6位数的随机数
         Random rd = new Random();
         // nextInt(900000) yields 0 to 899999, so seq is always six digits, 100000 to 999999, and
